The follow-relations presenter decides where a result goes by looking at whichever request type was set last, not the type of the request the result belongs to. If a company request and a user request overlap, the company list can end up in the user list, or the other way round. An older request also keeps running when a newer one is started, so a refresh can be overwritten by stale data, and only the last request is cancelled when the screen is destroyed. Each result should reach the list it was requested for, and every outstanding request should be cancelled on destroy.

Today the presenter keeps one shared field, mType, and a single Subscription, mSubscription. Both companyFollowRelation and userFollowRelation first overwrite mType and then replace mSubscription with what the interactor returns. They pass the presenter itself as the callback. When a result arrives, success reads mType at that moment and calls setCompanyNotice when it is 0, otherwise setUserNotice. Nothing ties a result to the request that produced it.

That causes two separate failures. The first is misrouting. Suppose companyFollowRelation is called and, before its response comes back, userFollowRelation is called. Now mType is 1. The company list then arrives in success, reads mType as 1, and goes to setUserNotice, so the user list shows company rows. The reverse order gives the mirror failure. The second failure is bookkeeping. Assigning a new value to mSubscription drops the reference to the earlier request without cancelling it. onDestroy only unsubscribes the last request, so an earlier one can still call back into a view that is going away. And when the same type is requested twice, as a refresh does with userFollowRelation, the older response can land after the newer one and overwrite it with stale data.

The root problem is that the routing decision lives in shared state. It should travel with each request. I give every request its own small callback object, a private inner class TypedCallBack. It holds a final type fixed when the request starts. Its success calls a shared helper, showNotice(type, o), which does what success does today but uses the type it is given. Its onError and beforeRequest forward to the presenter's own methods, so error display and the empty pre-request hook behave as before. Because the type is captured per request, the timing of the responses no longer matters.

I also considered keeping one callback and simply unsubscribing the previous request whenever a new one starts. That would stop stale results, but it would also cancel a company request whenever a user request starts, even though the two lists are independent. Keeping one subscription per type is the right scope. I use mCompanySubscription and mUserSubscription. A new request cancels only the earlier request of the same type, which handles the refresh case, and onDestroy cancels both. I considered CompositeSubscription, but it would keep every superseded request alive, and it does nothing against same-type staleness. A small static helper, unsubscribe, holds the null and isUnsubscribed check that onDestroy already does, so onDestroy and both request methods share it.

The presenter still implements RequestCallBack, and other code may treat it as one, so its public success(Object) has to stay. I keep mType as the type of the most recent request, and success routes through showNotice(mType, o). A direct call therefore behaves exactly as it does today. The field comment and the class header both describe the old routing and the single subscription, so I rewrite them to describe the per-request callbacks and the two subscriptions. I keep the existing comment in the request method about setting the type before starting, but adjust it. The reason the type is right even for a synchronous callback is now that it is captured in the callback object.

On edge cases: the interactor might return null or a subscription that has already finished. The unsubscribe helper skips null and already-unsubscribed values, so cancelling a previous same-type request that has completed does nothing. A callback that runs synchronously inside the interactor call completes before its subscription is stored, and the stored value is then only used for later cancellation, which is harmless. The cast behaviour stays as it is: an object that is not a List still throws ClassCastException, and null is still passed through, now inside showNotice. The mView null check also moves into showNotice, so results that arrive with no attached view are still ignored.

As examples, take company then user, with the company response arriving second. Under the present lines it calls setUserNotice with the company list. With the change, the company callback carries type 0 and calls setCompanyNotice, and the user callback carries type 1 and calls setUserNotice. Next, take two userFollowRelation calls whose responses arrive in reverse order. Today setUserNotice runs twice and the older list is shown last. With the change, the first subscription is unsubscribed when the second request starts, so only the newer list reaches setUserNotice.

Callers do not change. Construction through the injector factory, attachView, and userFollowRelation with a UserBody keep their signatures. No new import is needed, because Subscription and RequestCallBack are already imported.

A test should use a fake interactor that holds on to the callbacks it receives and invokes them out of order. It should assert that a company result reaches setCompanyNotice even after a user request was started. It should assert that a second request of the same type unsubscribes the first subscription while leaving the other type's subscription alone. It should also assert that onDestroy unsubscribes both outstanding subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow relations for either companies or users through CompanyNoticeInteractorImpl and
- * shows them on CompanyNoticeView. A request method sets mType before calling the interactor, and
- * success uses mType to choose between the company and user setter. Each call replaces
- * mSubscription, which onDestroy unsubscribes. Errors reach showErrorMsg while a view is attached.
+ * shows them on CompanyNoticeView. Each request passes the interactor its own callback that knows
+ * whether it asked for company or user relations, so a result always reaches the matching setter.
+ * A new request cancels the earlier one of the same type, and onDestroy cancels both. Errors reach
+ * showErrorMsg while a view is attached.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -24,10 +25,12 @@
 public class CompanyNoticePresenterImpl implements CompanyNoticePresenter,RequestCallBack {
 
     private CompanyNoticeView mView;
-    private Subscription mSubscription;
+    private Subscription mCompanySubscription;
+    private Subscription mUserSubscription;
     /**
-     * 0 means company follow relations and 1 means user follow relations. The value left by the
-     * last request decides where every later result goes.
+     * Type of the most recent request: 0 means company follow relations and 1 means user follow
+     * relations. Results of requests are routed by their own callback; this value is only used
+     * when success is called on the presenter directly.
      */
     private int mType;
     private CompanyNoticeInteractorImpl companyInteractor;
@@ -44,17 +47,26 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unsubscribe(mCompanySubscription);
+        unsubscribe(mUserSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void success(Object o) {
+        showNotice(mType, o);
+    }
+
+    private void showNotice(int type, Object o) {
         if (mView != null){
             // Here the result is not checked with instanceof first, so an object that is not a
             // List throws ClassCastException, while null is passed on unchanged.
-            if (mType == 0){
+            if (type == 0){
                 mView.setCompanyNotice((List)o);
             }else {
                 mView.setUserNotice((List) o);
@@ -69,20 +81,49 @@
 
     @Override
     public void userFollowRelation(UserBody userBody) {
-        // The type is set before the request starts, so the user list reaches setUserNotice even
-        // if the callback runs immediately.
+        // The type is fixed in the callback before the request starts, so the user list reaches
+        // setUserNotice even if the callback runs immediately or after another request started.
         mType = 1;
-        mSubscription = companyInteractor.userFollowRelation(this,userBody);
+        unsubscribe(mUserSubscription);
+        mUserSubscription = companyInteractor.userFollowRelation(new TypedCallBack(1),userBody);
     }
 
     @Override
     public void companyFollowRelation(UserBody userBody) {
         mType = 0;
-        mSubscription = companyInteractor.companyFollowRelation(this,userBody);
+        unsubscribe(mCompanySubscription);
+        mCompanySubscription = companyInteractor.companyFollowRelation(new TypedCallBack(0),userBody);
     }
 
     @Override
     public void beforeRequest() {
 
     }
+
+    /**
+     * Callback of a single request that remembers which list the result belongs to.
+     */
+    private class TypedCallBack implements RequestCallBack {
+
+        private final int type;
+
+        TypedCallBack(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeRequest() {
+            CompanyNoticePresenterImpl.this.beforeRequest();
+        }
+
+        @Override
+        public void success(Object o) {
+            showNotice(type, o);
+        }
+
+        @Override
+        public void onError(String msg) {
+            CompanyNoticePresenterImpl.this.onError(msg);
+        }
+    }
 }
